Receiving an MMS push is hard to follow because the choice between downloading at once and leaving the message for the user is nested deep inside the method that also parses, stores and announces it. The roaming preference there is held under a name that talks about Wi-Fi, and saved value names and status numbers are repeated as bare literals. Make the download decision and the follow-up to a deferral readable on their own, with each shared value named once. Which messages download, what is stored, what is sent and the order of events must all stay the same.

The receiving method computes autoDownload in the middle of everything else it does. The variable starts as false, and three levels of nesting may flip it to true: the sender must not be low-ranked, the auto-retrieve preference must be on, and then either data roaming is enabled or the subscription is not roaming. To learn when a message downloads at once, I have to follow a mutable flag through all of those branches and remember which paths leave it alone.

The worst trap in that block is a name. The local loadOnlyOnWifi is filled from app_auto_retrieve_mms_when_roaming_pref_key, so a true value means that retrieving while roaming is allowed. Its name suggests a restriction, and a restriction of a different kind. The comment above it has to explain what the variable really holds. Anyone who trusts the name and adjusts the condition will probably invert the roaming rule, and the result would still compile.

The second awkward thing is how the two phases share state. The strings transaction_id and content_location are written into actionParameters on deferral and read back in doBackgroundWork, while sub_id and push_data are written in the constructor and read in executeAction. Each string is spelled out at both ends. A typing slip at one end gives a missing value at run time and nothing at compile time, which is a poor way to hold together a two-step protocol.

The numbers have the same problem. The stored status is chosen by autoDownload ? 104 : 101, with a comment to say which is which, and the retrieve call ends in a bare 131. I give the first two the names STATUS_DOWNLOAD_NOW and STATUS_DOWNLOAD_DEFERRED, and the last RETRIEVE_STATUS_DEFERRED. The values themselves must not move, since the first two land in stored messages and the third goes into the request for the carrier.

For the decision I write a private static method, mayDownloadNow, that takes the context and the subscription id and returns early. Auto-retrieve off gives false straight away. After that, if retrieving while roaming is allowed and data roaming is enabled, the answer is true; otherwise it is the negation of isRoaming. That is the same rule as the nested version, but each line is now a complete answer and not a step towards one.

The low-rank check stays at the call site, as !isBlocked && mayDownloadNow(context, subId). I considered passing isBlocked into the method, but the same flag is used again just afterwards when the target address is resolved, so it belongs to the caller. The short circuit also keeps an existing property: for a low-ranked sender neither preference is read and no AddressBook is obtained.

Asking the subscription whether data roaming is on becomes its own method, isDataRoamingEnabled, which takes the AddressBook.MultiSimHelper. The cast to that type happens today only when the roaming preference is on. I keep it behind the same condition by placing it to the right of the && in mayDownloadNow. Casting earlier would look tidier, but it could throw for an address book of another type in a configuration that works now, so I avoid it.

Take a sender that is not low-ranked, auto-retrieve on, retrieving while roaming on, getDataRoaming returning 1, and a subscription that is roaming. Under the present lines dataRoamingEnabled becomes true, autoDownload becomes true and the message is built with 104. Under the new lines isDataRoamingEnabled returns true, mayDownloadNow returns true before isRoaming is asked, and the status is STATUS_DOWNLOAD_NOW, which is 104.

Now switch the roaming preference off and leave the subscription roaming. At present the data roaming block is skipped, isRoaming is true, and autoDownload stays false, so the status is 101 and the deferral branch runs. With the new method the && stops at the preference, the result is !isRoaming, that is false, and the status is again 101. Missing subscription info while roaming ends the same way: the warning is logged with the same text and priority 6, data roaming counts as off, and the message is deferred.

The deferral follow-up mixes two jobs in one branch: telling listeners and the user about the new message, and preparing the background work. I split it into announceDeferredMessage and requestDeferralNotice, called in that order from the existing if (!autoDownload). The three provider notifications and the notifier call keep their sequence, and everything still happens at the point where the comment says the commit is done.

Within requestDeferralNotice the order matters as well. Both values have to be in actionParameters before requestBackgroundWork is called, because doBackgroundWork reads them from there. I keep the comment that says so and place the method directly after doBackgroundWork, so the writer and the reader of those two values sit side by side. It has to be an instance method, since it touches actionParameters; the two decision methods need no instance and are static.

I think about going further and cutting up the transaction as well, but I leave it whole. It builds and inserts the message around one success mark, and splitting it would mean passing many locals about for little gain. A separate class for the download policy is also possible, yet nothing here suggests a second user for it, and private methods leave the surface of the action as it is.

Compatibility is simple but worth checking. The constructor keeps its signature, so the call that builds the action from a subscription id and the raw bytes compiles and behaves as it does now. The constants hold exactly the strings used today, so an action that was parceled earlier and restored later still finds its values. I note beside them that the strings travel with the parcel, so that nobody renames them casually.

A test should pin the decision as a table: low-ranked sender, auto-retrieve off, not roaming, roaming with the preference off, roaming with both the preference and data roaming on, and roaming with no subscription info. Only the third and fifth rows download at once with status 104; the others store 101. For a deferred message it should also check that transaction_id and content_location are present when background work is requested, and that the retrieve call receives 131. For an immediate one, neither value should be saved.

@@ -5,6 +5,9 @@
  * content location and asks for background work. doBackgroundWork then reads those saved values
  * and sends the retrieve request. executeAction always ends by scheduling pending-message
  * processing, whether or not the PDU parsed.
+ *
+ * The download decision and the follow-up to a deferral are methods of their own; executeAction
+ * only calls them in order. Shared parameter names and status codes are the constants below.
  */
 package app.messaging.action;
 
@@ -52,6 +55,22 @@
  * parceling.
  */
 public class ReceiveMmsAction extends BaseAction implements Parcelable {
+    // Names of the values kept in actionParameters. They are parceled with the action, so the
+    // strings must not change. The constructor writes these two.
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_PUSH_DATA = "push_data";
+    // Written only when the download is deferred, and read by doBackgroundWork.
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_CONTENT_LOCATION = "content_location";
+
+    // Status stored with a message whose content is fetched at once.
+    private static final int STATUS_DOWNLOAD_NOW = 104;
+    // Status stored with a message that waits for the user.
+    private static final int STATUS_DOWNLOAD_DEFERRED = 101;
+
+    // Status sent to the carrier to say that the download is deferred.
+    private static final int RETRIEVE_STATUS_DEFERRED = 131;
+
     /**
      * Rebuilds through the Parcel constructor, so only what writeActionToParcel wrote, including
      * actionParameters, is restored.
@@ -74,8 +93,8 @@
         Context context = (((AppContext) AppHolder.instance).context);
         // The key is absent only if the action was built some other way than the two-argument
         // constructor, and then -1 is used.
-        int subId = actionParameters.getInt("sub_id", -1);
-        byte[] pushData = actionParameters.getByteArray("push_data");
+        int subId = actionParameters.getInt(KEY_SUB_ID, -1);
+        byte[] pushData = actionParameters.getByteArray(KEY_PUSH_DATA);
 
         Database db = ComponentFactory.current().getSession();
         // The receiving subscription's own participant supplies the ids used for parsing, and
@@ -118,54 +137,9 @@
 
             GroupParticipant participant = GroupParticipant.create(sender, subId);
             boolean isBlocked = MessageDao.isLowRankedDestination(db, sender);
-            // Stays false for a low-ranked sender and whenever the auto-retrieve preference is
-            // off.
-            boolean autoDownload = false;
-            // Check to ensure auto download is enabled before auto-downloading
-            if (!isBlocked) {
-                Resources res = ((AppContext)AppHolder.instance).context.getResources();
-                PreferenceStore prefs = PreferenceStore.getInstance();
-                boolean autoRetriveMms = prefs.getBoolean(
-                        res.getString(R.string.app_auto_retrieve_mms_pref_key),
-                        res.getBoolean(R.bool.auto_retrieve_mms_pref_default));
-
-                if (autoRetriveMms) {
-                    // Holds the auto-retrieve-when-roaming preference, falling back to its
-                    // resource default when unset.
-                    boolean loadOnlyOnWifi = prefs.getBoolean(res.
-                                    getString(R.string.app_auto_retrieve_mms_when_roaming_pref_key),
-                            res.getBoolean(R.bool.auto_retrieve_mms_when_roaming_pref_default));
-
-                    AddressBook addressBook = AddressBook.forSubscription(subId);
-
-                    boolean dataRoamingEnabled = false;
-                    // Data roaming is only consulted when this preference (download while
-                    // roaming) is on; otherwise the download waits for the user while roaming.
-                    if (loadOnlyOnWifi) {
-                        AddressBook.MultiSimHelper subscriptionBook = (AddressBook.MultiSimHelper) addressBook;
-                        SubscriptionInfo info = subscriptionBook.getActiveSubscriptionInfo();
-                        // Without active subscription info a warning is logged and data roaming
-                        // counts as off.
-                        if (info == null) {
-                            TextBuilder.appendAndLog(TextBuilder.of(
-                                    "PhoneUtils.isDataRoamingEnabled: system return empty sub info for "),
-                                    subscriptionBook.subId, 6, "MessagingApp");
-                            dataRoamingEnabled = false;
-                        } else {
-                            dataRoamingEnabled = info.getDataRoaming() != 0;
-                        }
-                    }
-
-                    // Worked cases: with the roaming preference on and data roaming on, download
-                    // starts even while roaming; with the preference off, or no subscription info,
-                    // download starts only when the subscription is not roaming.
-                    if (dataRoamingEnabled) {
-                        autoDownload = true;
-                    } else if (!addressBook.isRoaming()) {
-                        autoDownload = true;
-                    }
-                }
-            }
+            // A low-ranked sender's message always waits for the user; for any other sender the
+            // retrieve preferences and the roaming state decide.
+            boolean autoDownload = !isBlocked && mayDownloadNow(context, subId);
 
             // The low-rank result is passed in, so the target address is resolved with the
             // sender's rank taken into account.
@@ -188,9 +162,9 @@
             try {
                 String conversationId = MessageDao.resolveParticipantKey(db, participant);
                 String senderId = MessageDao.resolveParticipantKey(db, me);
-                // Status 104 is used for an immediate download and 101 for a deferred one.
                 message = ConversationTypeUtils.buildDraftData(pdu, targetAddress, conversationId,
-                        senderId, autoDownload ? 104 : 101, false);
+                        senderId, autoDownload ? STATUS_DOWNLOAD_NOW : STATUS_DOWNLOAD_DEFERRED,
+                        false);
 
                 // The shared static thread id is set before the insert, so it changes even if the
                 // transaction later fails.
@@ -212,15 +186,8 @@
             // Change notifications and the user notice are sent only after the commit, so
             // listeners read committed rows.
             if (!autoDownload) {
-                MessagingContentProvider.notifyMessagesChanged(message.conversationId);
-                MessagingContentProvider.notifyConversationListChanged();
-                MessagingContentProvider.notifyPartsChanged();
-                MessageNotifier.show(false, targetAddress, 3, false);
-                // Both values must be in actionParameters before requestBackgroundWork, because
-                // doBackgroundWork reads nothing else.
-                actionParameters.putString("transaction_id", pdu.transactionId);
-                actionParameters.putString("content_location", pdu.contentLocation);
-                requestBackgroundWork();
+                announceDeferredMessage(targetAddress, message);
+                requestDeferralNotice(pdu);
             }
             Logger.log(Log.INFO, "MessagingAppDataModel", "ReceiveMmsMessageAction: Received MMS message " +
                     message.subject + " in conversation " + message.conversationId +
@@ -234,21 +201,87 @@
         return message;
     }
 
+    /**
+     * Tells whether a message received on this subscription may be downloaded without waiting for
+     * the user. The auto-retrieve preference must be on. While roaming, the
+     * auto-retrieve-when-roaming preference and the subscription's data roaming must both be on
+     * too. Unset preferences fall back to their resource defaults.
+     */
+    private static boolean mayDownloadNow(Context context, int subId) {
+        Resources res = context.getResources();
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        boolean autoRetrieve = prefs.getBoolean(
+                res.getString(R.string.app_auto_retrieve_mms_pref_key),
+                res.getBoolean(R.bool.auto_retrieve_mms_pref_default));
+        if (!autoRetrieve) {
+            return false;
+        }
+
+        boolean retrieveWhenRoaming = prefs.getBoolean(
+                res.getString(R.string.app_auto_retrieve_mms_when_roaming_pref_key),
+                res.getBoolean(R.bool.auto_retrieve_mms_when_roaming_pref_default));
+        AddressBook addressBook = AddressBook.forSubscription(subId);
+        // Data roaming is only consulted, and the address book only cast, when the user allows
+        // retrieving while roaming.
+        if (retrieveWhenRoaming
+                && isDataRoamingEnabled((AddressBook.MultiSimHelper) addressBook)) {
+            return true;
+        }
+        return !addressBook.isRoaming();
+    }
+
+    /**
+     * Without active subscription info a warning is logged and data roaming counts as off.
+     */
+    private static boolean isDataRoamingEnabled(AddressBook.MultiSimHelper subscriptionBook) {
+        SubscriptionInfo info = subscriptionBook.getActiveSubscriptionInfo();
+        if (info == null) {
+            TextBuilder.appendAndLog(TextBuilder.of(
+                    "PhoneUtils.isDataRoamingEnabled: system return empty sub info for "),
+                    subscriptionBook.subId, 6, "MessagingApp");
+            return false;
+        }
+        return info.getDataRoaming() != 0;
+    }
+
     @Override
     public Bundle doBackgroundWork() throws SyncException {
         Context context = (((AppContext)AppHolder.instance).context);
-        int subId = actionParameters.getInt("sub_id", -1);
+        int subId = actionParameters.getInt(KEY_SUB_ID, -1);
         // Both saved values are missing if executeAction chose immediate download, since they are
         // stored only on deferral.
-        String tr_id = actionParameters.getString("transaction_id");
+        String tr_id = actionParameters.getString(KEY_TRANSACTION_ID);
 
         // The transaction id is URL-encoded as UTF-8 before it is sent with the content location.
         String encodedTrId = ConversationTypeUtils.encodeUrl(tr_id, "UTF-8");
-        String contentLocation = actionParameters.getString("content_location");
+        String contentLocation = actionParameters.getString(KEY_CONTENT_LOCATION);
         ConversationTypeUtils.sendRetrieve(
-                context, subId, encodedTrId, contentLocation, 131);
+                context, subId, encodedTrId, contentLocation, RETRIEVE_STATUS_DEFERRED);
         // No result bundle is produced; the retrieve call is the only effect.
         return null;
+    }
+
+    /**
+     * Saves what doBackgroundWork needs to tell the carrier about the deferral, then asks for that
+     * work.
+     */
+    private void requestDeferralNotice(MmsPdu pdu) {
+        // Both values must be in actionParameters before requestBackgroundWork, because
+        // doBackgroundWork reads them from there.
+        actionParameters.putString(KEY_TRANSACTION_ID, pdu.transactionId);
+        actionParameters.putString(KEY_CONTENT_LOCATION, pdu.contentLocation);
+        requestBackgroundWork();
+    }
+
+    /**
+     * Tells listeners and the user about a message left for the user to download. Call it only
+     * after the message is committed.
+     */
+    private static void announceDeferredMessage(String targetAddress, DraftData message) {
+        MessagingContentProvider.notifyMessagesChanged(message.conversationId);
+        MessagingContentProvider.notifyConversationListChanged();
+        MessagingContentProvider.notifyPartsChanged();
+        MessageNotifier.show(false, targetAddress, 3, false);
     }
 
     @Override
@@ -265,7 +298,7 @@
      * actionParameters.
      */
     public ReceiveMmsAction(int subId, byte[] pushData) {
-        actionParameters.putInt("sub_id", subId);
-        actionParameters.putByteArray("push_data", pushData);
+        actionParameters.putInt(KEY_SUB_ID, subId);
+        actionParameters.putByteArray(KEY_PUSH_DATA, pushData);
     }
 }
